When the system recreates the in-app message dialog, for example after a rotation, its callbacks are gone until the caller attaches them again. A tap on either button in that gap closes the dialog and runs nothing, so the user's choice is silently lost. A tap made in the gap should count: once listeners are attached, the dialog should close and the matching callback should run, once, even if another rotation happens in between. The user must not get stuck either, so if no listeners arrive within two seconds of waiting, the dialog should close without a callback. Taps with listeners attached must behave as they do now.

Both button handlers follow the same pattern today: `dismissAndRunDismissCallback` and `dismissAndRunActionCallback` call `dismiss()` and then invoke their callback through a safe call. The callbacks live only in the fields `actionCallback` and `dismissCallback`, and both fields start as null. On a new instance this is fine, because the caller is told to call `setListeners` before showing it.

A fragment that the system recreates is different. It is rebuilt with null callbacks but is shown with working buttons, and the manager has to find it and attach listeners again. I know that the manager looks for an instance whose `hasListeners()` is false, so re-attachment is an expected part of the flow. It probably does not happen in the same main-thread turn in which the dialog reappears, so there is a period in which the user can tap a button that has nobody behind it.

The present comment describes what happens then: with no listener set, the dialog simply closes. Closing is the harmful part. The safe call skips the null callback, and `dismiss()` removes the very instance that the caller was about to reconnect. The information about which button was tapped is stored nowhere, so a later `setListeners` has nothing to act on.

Take a recreated dialog where the user taps the action button 300 ms after it appears and the caller attaches listeners at 800 ms. With the present handlers, the dialog is dismissed at 300 ms, `actionCallback?.invoke()` does nothing, and `onAction` never runs for that tap. With the new code, `onTapped(Tap.ACTION)` finds no listeners, stores the tap in `heldTap`, and leaves the dialog open. `setListeners` at 800 ms schedules the answer with a delay of 0, so the dialog closes and `onAction` runs almost at once.

Keeping the dialog on screen while the tap waits matters as much as remembering the tap. I could dismiss immediately and only store the choice, but the removed fragment would no longer be there for the manager to pick up, and the stored choice would die with it. Ignoring taps until listeners exist is simpler, but the button would look broken and the user would have to tap again.

Holding the tap creates a new risk. The dialog sets `isCancelable = false`, so if nobody ever attaches listeners, a held tap with no limit would trap the user behind it. That is why the wait is bounded by `LISTENER_WAIT_MS`, which is 2000. In a second example, the close button is tapped at 300 ms and no listeners ever come. Today the dialog closes at 300 ms; with the new code it closes at about 2300 ms, and no callback runs in either case. That delay is the one visible cost, and it only affects taps made without listeners.

`setListeners` should not run the callback itself. A caller that attaches listeners to an existing instance may still have work to do after that call, and running `onAction` in the middle of it would be a surprise. `scheduleHeldTap` therefore always goes through `postDelayed` on the fragment's view, even when the delay is 0, so that the callback runs in a later main-thread turn. It removes an earlier posting of `answerHeldTap` first, so that attaching listeners replaces the two-second wait instead of adding a second runnable beside it.

The user can also rotate the device again while a tap is waiting. Unlike a lambda, the tap is small and can be saved, so `onSaveInstanceState` writes the name of the `Tap` value and `onCreate` reads it back. `onStart` then schedules it again, with the full two seconds if listeners are still missing. `onStart` also covers a caller that attaches listeners before the view exists: `scheduleHeldTap` returns early when `view` is null, and the later start picks the tap up.

The posted runnable needs its own checks, because it can fire when the fragment is no longer in a state to be dismissed. `dismiss()` commits a fragment transaction, which throws once the state has been saved, and it also throws when the fragment is no longer attached to a fragment manager. `closeForHeldTap` returns in both cases, and it does so before it clears `heldTap`. If the app is in the background when the wait ends, the tap is kept, and the next `onStart` schedules it again.

Only the first tap counts while one is waiting. `onTapped` returns when `heldTap` is already set, so an impatient second tap, or a tap on the other button, cannot swap the choice or run a second callback. `closeForHeldTap` sets `heldTap` to null before it closes the dialog, so another firing of the runnable finds nothing to do. That gives at most one callback for each held tap.

When listeners are present, the path stays as direct as it is now. `onTapped` calls `closeAndRun` in the same turn, which dismisses first and then invokes the callback that belongs to the button. The signature of `setListeners` does not change either, so callers need no adjustment. What they can notice is that a recreated dialog may run its callback shortly after they attach listeners, without a fresh tap. The comment on `setListeners` has to say so, and the description at the top of the file must stop claiming that every tap dismisses at once.

Tests should recreate the fragment, tap the action button before attaching listeners, and check that the dialog is still showing. They should then call `setListeners`, idle the main looper, and check that `onAction` ran once, `onDismiss` did not run, and the dialog is gone. The mirrored case for the close button belongs beside it. Two more cases are worth pinning down: a second recreation while the tap is held, and a main looper advanced past 2000 ms without listeners, which must close the dialog without a callback. A plain tap with listeners attached should still run its callback without any looper time passing.

@@ -3,8 +3,9 @@
  * over a translucent dark backdrop. newInstance stores the title, message, button text and
  * close-icon flag in the arguments bundle, and the properties read them back on each access. A
  * fragment the system recreates therefore still renders its text. Callers attach behaviour through
- * setListeners after creating the fragment. Each of the two UI handlers dismisses the dialog first
- * and then runs its own callback, which is held only in a field.
+ * setListeners after creating the fragment. A tap on either button dismisses the dialog first and
+ * then runs the matching callback, which is held only in a field. A tap on a recreated dialog that
+ * has no listeners yet is held until setListeners is called, or until a short wait runs out.
  */
 package com.sydenex.android.cep.base.infrastructure.components
 
@@ -32,6 +33,12 @@
     private var actionCallback: (() -> Unit)? = null
     private var dismissCallback: (() -> Unit)? = null
 
+    private enum class Tap { ACTION, DISMISS }
+
+    // A tap made while no listeners were attached. Unlike the callbacks, it is saved.
+    private var heldTap: Tap? = null
+    private val answerHeldTap = Runnable { closeForHeldTap() }
+
     // Read from the arguments, which a fragment recreated after rotation or process death gets back.
     private val title: String get() = requireArguments().getString("title").orEmpty()
     private val message: String get() = requireArguments().getString("message").orEmpty()
@@ -51,6 +58,18 @@
         // Back presses and outside taps do not close the dialog, so only the two handlers passed
         // to the UI can dismiss it.
         isCancelable = false
+        heldTap = savedInstanceState?.getString("heldTap")?.let { Tap.valueOf(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up a tap held before a recreation, or one that came due while the app was stopped.
+        scheduleHeldTap()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("heldTap", heldTap?.name)
     }
 
     override fun onCreateView(
@@ -76,38 +95,68 @@
                         message,
                         btnText,
                         showCloseIcon,
-                        { dismissAndRunDismissCallback() },
-                        { dismissAndRunActionCallback() })
+                        { onTapped(Tap.DISMISS) },
+                        { onTapped(Tap.ACTION) })
                 }
             }
         }
     }
 
-    private fun dismissAndRunDismissCallback() {
-        // The dialog is dismissed before the callback runs. If no listener was set, the dialog
-        // simply closes.
-        dismiss()
-        dismissCallback?.invoke()
+    private fun onTapped(tap: Tap) {
+        // While a tap is held, it stands: later taps neither replace it nor run a second callback.
+        if (heldTap != null) return
+        if (hasListeners()) {
+            closeAndRun(tap)
+        } else {
+            // The dialog stays open, so that the caller can still find it and attach listeners.
+            heldTap = tap
+            scheduleHeldTap()
+        }
     }
 
-    private fun dismissAndRunActionCallback() {
+    private fun closeAndRun(tap: Tap) {
+        // The dialog is dismissed before the callback runs.
         dismiss()
-        actionCallback?.invoke()
+        when (tap) {
+            Tap.ACTION -> actionCallback?.invoke()
+            Tap.DISMISS -> dismissCallback?.invoke()
+        }
+    }
+
+    /** Answers a held tap in a later main-thread turn, or after the wait if nobody listens yet. */
+    private fun scheduleHeldTap() {
+        if (heldTap == null) return
+        val root = view ?: return
+        root.removeCallbacks(answerHeldTap)
+        root.postDelayed(answerHeldTap, if (hasListeners()) 0L else LISTENER_WAIT_MS)
+    }
+
+    private fun closeForHeldTap() {
+        val tap = heldTap ?: return
+        // dismiss() would throw in these states. The tap is kept, and onStart schedules it again.
+        if (!isAdded || isStateSaved) return
+        heldTap = null
+        closeAndRun(tap)
     }
 
     /**
-     * Call this on each new instance before showing it, because the lambdas are not kept in the
-     * arguments.
+     * Call this on each new instance before showing it, and again on a recreated one, because the
+     * lambdas are not kept in the arguments. If a tap is being held, its callback runs shortly
+     * after this call returns.
      */
     fun setListeners(onAction: () -> Unit, onDismiss: () -> Unit) {
         this.actionCallback = onAction
         this.dismissCallback = onDismiss
+        scheduleHeldTap()
     }
 
     /** False for a dialog the system recreated: the callbacks are not kept in its arguments. */
     fun hasListeners(): Boolean = actionCallback != null
 
     companion object {
+        // The dialog is not cancelable, so a held tap must close it even if no listeners come.
+        private const val LISTENER_WAIT_MS = 2000L
+
         fun newInstance(
             title: String,
             message: String,
